A question set record carries everything needed to tell whether an attempt can still be continued: deadline, mock window, answered and total counts, and the answer id. But it only hands these out raw, so every screen must combine them itself. The id is especially easy to get wrong, because it comes in two forms and the getter covers only one.

Let a record report, for a given moment, whether its attempt is open, already fully answered, not started, closed, or has nothing to continue. It should also give the usable answer id, the number of questions left and the closing time. Existing getters and fields must behave as they do today.

The record is a plain holder. It stores the deadline, the mock start and end, the counts and two forms of the answer id, and its getters return single fields. Nothing in it connects these values, although together they answer the question a record list naturally raises: can this attempt be picked up again, and if not, why not. I want the record to answer that itself, because all the inputs already sit on it.

The answer id is the sharpest gap. The comment above relAnswerIdLong admits that there are two forms and that getRelAnswerId returns only the String one. A caller that relies on the getter gets null for a record filled only through the long, and nothing warns it. Changing getRelAnswerId to fall back would be tempting, but callers may read a null there as meaningful, so I leave it alone and add resolveRelAnswerId beside it.

Time is the second gap. I know that the question record screen treats a record as past its deadline when the deadline is above zero and the current time in milliseconds is at or beyond it. That rule lives in the caller, and getDeadline merely returns the number. The mock window is another limit on the same attempt, and a screen that remembers the deadline can easily forget the mock end. I keep the caller's exact boundary, so a record closes at the closing moment and not one millisecond later.

Rather than write two separate expiry checks, I reduce both limits to one value. findClosingTime takes the deadline and the mock end, ignores either one that is zero or negative, and returns the earlier of what remains, or 0 if nothing does. getResumeState then needs a single comparison, and a screen that wants to show when a record closes can use the same number. Taking the earlier limit is the cautious reading: an attempt that has run past either of them should not be offered.

The outcome has to be more than a boolean. A mock that has not begun, one that is over and a set with every question answered all refuse continuation, but a screen would word them differently. I therefore use int constants, which suit a bean that already keeps its types, modes and statuses as ints. An enum would be stricter, but it would stand apart from the neighbouring fields for little gain. The comment on the constants says that they belong to the app, so nobody mistakes them for server codes.

The order of the checks matters, because several can hold at once. Closed comes first, since nothing else helps once time is up. Not started follows, then a missing answer id, then completeness, and whatever remains is open. Completeness comes after the id check because a count without an identifiable answer leaves nothing to reopen. If the server ever sent a mock end earlier than its start, the record would become closed from that end on, which is the safer result.

Counts need some care because they are stored as sent. countUnanswered treats a negative answerNum as zero and never returns less than zero, so an answerNum larger than questionNum yields 0. A questionNum of 0 probably means the total was not supplied, so getResumeState does not call such a record complete. I do not touch accuracy: it remains the server's string, and the comment there continues to say that nothing derives it.

For the id, I trim the String form and accept it unless it is empty or "0"; otherwise I use the long form when it is above zero, and return null when neither works. Treating "0" as absent is an inference on my part: an unset long is 0, and the same number written as text probably means the same thing. The String form wins when both are usable, which agrees with what getRelAnswerId hands out apart from surrounding whitespace.

Take a record with relAnswerId null, relAnswerIdLong 98765, answerNum 12, questionNum 30, deadline 0 and no epaper. Today getRelAnswerId gives null and getDeadline gives 0, and the caller must work out the rest. With the new methods, resolveRelAnswerId gives "98765", countUnanswered gives 18, findClosingTime gives 0, and getResumeState gives RESUME_OPEN for any current time. Raise answerNum to 30 and the state becomes RESUME_COMPLETE, with 0 questions left.

Now take small numbers for time: deadline 2000, mockStartTime 500 and mockEndTime 1500. Today a check on getDeadline alone still lets the record through at 1600, although the mock has ended. findClosingTime returns 1500, so at 1600 the state is RESUME_CLOSED, and at exactly 1500 it is closed as well. At 400 it is RESUME_NOT_STARTED. At 500 the start no longer blocks it, and the id and the counts decide.

The current time is passed in rather than read inside the method. That lets a list judge all its rows against one moment, lets a caller supply a server-corrected clock if it has one, and makes the boundaries testable. It also requires every time to share a unit. The deadline is compared with milliseconds by a caller, so that one is settled; the mock times are probably milliseconds too, but this has to be confirmed against a real response before a screen depends on the state. I state the expectation in the field comments.

The data the server sends and receives should not be affected. No instance field is added, so a field-based JSON mapper sees the same shape. The methods without arguments also avoid the get and is prefixes, so a getter-based mapper would not pick them up as properties. EpaperBean gains only a comment, because it is Serializable and extra public methods would alter its default version id. The outer record does gain public members, so it still has to be checked that no copy of it is kept on disk through Java serialization.

A test should pin the boundaries above all: one millisecond before the closing time, exactly at it, and the same pair around the mock start. It should also cover a deadline alone, a mock end alone, both in either order, and neither. For the id, the cases are text only, long only, both, blank text with a long, "0" with a long, and nothing usable. For the counts, an answerNum above questionNum and a questionNum of 0 are the ones worth fixing in place.

I do not move any screen onto the new state here. The deadline check in the question record screen and the progress text built from answerNum and questionNum keep working on the same members, and each can switch over when someone is ready to compare the wording it shows for each state. The comments about the answer id and the counts do need to change now, since they would otherwise leave a reader thinking that the record has no help to offer on either.

@@ -2,7 +2,8 @@
  * Holds one answered question set as the server returns it: what was answered (object type and id,
  * product, goods, lesson, category), the answer's ids, its counts and accuracy, and its error
  * question ids. In EpaperBean it also holds a paper's mock window and status. Getters cover only
- * part of the fields; the rest are read directly.
+ * part of the fields; the rest are read directly. On top of the raw values it works out whether the
+ * attempt can still be continued at a given moment (getResumeState).
  */
 package com.edu24.data.server.studycenter.response;
 
@@ -11,13 +12,22 @@
 import java.util.ArrayList;
 
 public class QuestionSetRecordRes extends BaseRes {
+    /**
+     * Results of getResumeState. They belong to the app; the server neither sends nor reads them.
+     */
+    public static final int RESUME_OPEN = 0;
+    public static final int RESUME_COMPLETE = 1;
+    public static final int RESUME_NOT_STARTED = 2;
+    public static final int RESUME_CLOSED = 3;
+    public static final int RESUME_NO_ANSWER = 4;
+
     public int objType;
     public long objId;
     public long productId;
     public long goodsId;
     /**
      * The answer id comes in two forms, this long and the String relAnswerId, and getRelAnswerId
-     * returns only the String one.
+     * returns only the String one. resolveRelAnswerId picks whichever of the two is usable.
      */
     public long relAnswerIdLong;
     public long studyPathId;
@@ -29,6 +39,9 @@
     public int errorType;
     public String relAnswerId;
     public long secondCategoryId;
+    /**
+     * In milliseconds; zero or less means there is no deadline.
+     */
     public long deadline;
     public String lessonName;
     public String productName;
@@ -43,7 +56,8 @@
     public String errorTypeTitle;
     /**
      * Counts and accuracy are stored as sent; nothing here derives accuracy from rightNum and
-     * questionNum.
+     * questionNum. The counts may disagree with each other, so use countUnanswered for what is
+     * left to do.
      */
     public int answerNum;
     public int questionNum;
@@ -78,6 +92,18 @@
         return relAnswerId;
     }
 
+    /**
+     * The answer id from whichever form was filled, the String one first, or null when neither
+     * holds a usable id.
+     */
+    public String resolveRelAnswerId() {
+        String id = relAnswerId == null ? "" : relAnswerId.trim();
+        if (!id.isEmpty() && !"0".equals(id)) {
+            return id;
+        }
+        return relAnswerIdLong > 0 ? String.valueOf(relAnswerIdLong) : null;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -110,9 +136,51 @@
         return deadline;
     }
 
+    /**
+     * Questions still without an answer, never below zero even when the sent counts disagree.
+     */
+    public int countUnanswered() {
+        return Math.max(0, questionNum - Math.max(0, answerNum));
+    }
+
+    /**
+     * The earlier of the deadline and the mock end, or 0 when neither is set.
+     */
+    public long findClosingTime() {
+        long closingTime = Math.max(0, deadline);
+        if (epaper != null && epaper.mockEndTime > 0
+                && (closingTime == 0 || epaper.mockEndTime < closingTime)) {
+            closingTime = epaper.mockEndTime;
+        }
+        return closingTime;
+    }
+
+    /**
+     * Tells whether the attempt can be continued at the given time in milliseconds, as one of the
+     * RESUME_ values. When several reasons apply, time limits win over a missing answer id, and
+     * that wins over completeness.
+     */
+    public int getResumeState(long now) {
+        long closingTime = findClosingTime();
+        if (closingTime > 0 && now >= closingTime) {
+            return RESUME_CLOSED;
+        }
+        if (epaper != null && epaper.mockStartTime > 0 && now < epaper.mockStartTime) {
+            return RESUME_NOT_STARTED;
+        }
+        if (resolveRelAnswerId() == null) {
+            return RESUME_NO_ANSWER;
+        }
+        if (questionNum > 0 && countUnanswered() == 0) {
+            return RESUME_COMPLETE;
+        }
+        return RESUME_OPEN;
+    }
+
     public static class EpaperBean implements Serializable {
         /**
-         * The mock start and end are longs, held as sent.
+         * The mock start and end are longs, held as sent. getResumeState expects them in
+         * milliseconds, like the deadline, and takes zero or less as no limit on that side.
          */
         public long mockStartTime;
         public long mockEndTime;
